The profile list gets the current profile wrong in a few cases. If the stored profile id belongs to none of the loaded profiles, for example because that profile was deleted, no row is highlighted. The profile the server flags as selected is ignored, and tapping it is treated like any other switch. If no id is stored and several profiles carry the selected flag, all of them are highlighted. Every new list also redraws every row, so each emission reloads every photo, even when nothing changed.

The wanted behaviour:
- Exactly one profile is highlighted.
- The stored profile decides when it is in the list, and the server's selected flag decides otherwise.
- Tapping a highlighted profile that is not actually stored still stores it.
- Only rows whose shown content changed are redrawn.

Today the highlight and the "is this tap a real change" check both go through one helper, isCurrentProfile. It reads the stored id from preferencesUtils on every call. If an id is stored, only the item with that id counts. If no id is stored, the item's own isSelectedProfile flag counts. The adapter calls it once per bound row, and selectProfile calls it once per tap.

The weakness is that the helper never looks at the list as a whole. It cannot tell that the stored id points at a profile that is no longer there.

Take a stored id of 7 and a loaded list of profiles 9 (flagged as selected) and 12. Each row's check compares 7 with its own id and fails, so neither row is highlighted. The dialog then shows no current profile at all, even though the server says 9 is selected.

The opposite case also misbehaves. With nothing stored and two items flagged, for instance ids 3 and 4, both rows light up, because each row only asks its own flag.

The fix is to resolve the current profile once per arriving list rather than once per row. A method resolveCurrentProfileId walks the loaded profiles and returns the stored id as soon as an item carries it. Otherwise it returns the id of the first item flagged as selected, or null when neither applies. With stored 7 and profiles 9 (flagged) and 12, it now yields 9. With stored 7 and profiles 7 and 9 (flagged), it yields 7, exactly as before. With nothing stored and 3 and 4 both flagged, it yields 3, so only one row is highlighted.

The tap check is the subtle part. If selectProfile kept asking "is this the highlighted one?", tapping the fallback row 9 would count as "already current". Nothing would be written, and the stale 7 would stay in preferences for good. So the tap check becomes a separate, narrower question, isStoredProfile: is this item's id the stored one?

With stored 7 and a tap on the highlighted 9, the tap is now a change. The profile is written exactly as before: language stamped, id, the profile object, the mobile number and the verified boolean. The header flag is raised. Under the present lines the same tap was also a change, so writing is unchanged there, but the row was not highlighted.

The case that really changes is when nothing is stored. Before, tapping the flagged profile wrote nothing. Now it stores it, and if its mobile is unverified, verification opens, because that path keys on the same changed value. I accept this. The app otherwise never gets a stored id in that state, and the header is left describing nothing.

Once the current profile is resolved per list, the adapter no longer needs to reach into preferences at bind time. I let setProfiles build a snapshot per row, a small RowState. It holds the id, the trimmed display name, the image URL, the verified boolean and whether the row is current.

The name rule stays the same and simply moves into RowState. Missing first or last names become empty strings and the result is trimmed, so "Ann" with no last name still shows "Ann".

With snapshots in hand, notifyDataSetChanged can give way to DiffUtil, which already ships in the recyclerview library used here. Items are the same when their ids match. Contents are the same when the name, image, verified mark and highlight all match.

When only the highlight differs, the callback returns a payload, PAYLOAD_HIGHLIGHT. The payload-aware onBindViewHolder then only toggles highlightBackground, so Picasso does not reload the photo. Anything else falls through to the full bind. The full bind still sets the default image explicitly for empty URLs, keeps INVISIBLE rather than GONE for the highlight, and applies isShowEdit to the edit label.

I compare snapshots instead of the ProfileItem objects themselves on purpose. The profile source may hand back the same instances mutated in place. Comparing an object with itself would then hide a real change, whereas a snapshot records what the row actually showed.

That raises the second consequence. A row whose contents compare equal is not rebound at all, so a click listener captured at bind time could keep a stale ProfileItem. Its mobile could have changed without anything displayed changing. So the listeners move to onCreateViewHolder and look the item up at tap time through getAdapterPosition. A small itemAt helper returns null for NO_POSITION or an out-of-range position, and the tap is then ignored. This matters during the diff's removal animation, when a row briefly has no position.

I considered keeping the per-row preferences read and only adding the fallback inside isCurrentProfile. That would need the full list inside a per-row helper anyway. It would also keep the highlight tied to bind time, which with DiffUtil is no longer "every row on every update". The header comment is rewritten accordingly, since its claim that highlighting follows what is stored at bind time stops being true. The preferencesUtils comment about "binding rows" is corrected the same way.

The empty state and error handling in the observer stay as they are. setProfiles still receives a non-null list, the no-profiles text still follows profiles.isEmpty(), and the adapter still copies the incoming list. calculateDiff runs before the old rows are cleared, so the callback sees both lists intact.

Tests should pin down the following. With stored 7 and a list of 7 and 9 (flagged), only 7 is highlighted. With stored 7 and a list of 9 (flagged) and 12, 9 is highlighted and tapping it stores 9. With nothing stored and 3 and 4 flagged, only 3 is highlighted. Re-emitting an identical list triggers no rebind. A change to just the stored id produces a highlight-only payload for the two affected rows.

@@ -2,9 +2,10 @@
  * Reads two flags from its arguments, fills a RecyclerView from the profile list's LiveData, and
  * routes each row tap to selection or editing. Selection writes the chosen profile into
  * PreferencesUtils and raises the header flag on the activity-scoped SharedViewModel. Editing
- * hands off to BaseProfileDialog.openUpdateProfileDialog. Which profile counts as current is read
- * from preferences each time a row is bound, so highlighting follows whatever is stored at bind
- * time. preferencesUtils is filled during attach, before any view code here runs.
+ * hands off to BaseProfileDialog.openUpdateProfileDialog. Which profile counts as current is
+ * resolved once for each list that arrives: the stored profile id decides when a loaded profile
+ * carries it, otherwise the first profile flagged as selected. Rows are redrawn only where what
+ * they show changed. preferencesUtils is filled during attach, before any view code here runs.
  */
 package hussein.apps.talabaty.dialog.profiles;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,7 +55,12 @@
 public class ManageProfilesDialog extends Hilt_ManageProfilesDialog {
 
     /**
-     * Filled on the first attach, so it is ready for binding rows and handling taps.
+     * Partial-bind marker for a row whose only change is whether it is highlighted.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Filled on the first attach, so it is ready when a list arrives and for handling taps.
      */
     @Inject
     PreferencesUtils preferencesUtils;
@@ -139,13 +147,35 @@
     }
 
     /**
-     * A stored profile id always decides. With a stored id of 7, an item with id 7 is current, and
-     * an item with id 9 is not, even if it is flagged as selected. The item's own flag counts only
-     * when no id is stored.
-     */
-    private boolean isCurrentProfile(ProfileItem profileItem) {
-        Integer currentProfileId = preferencesUtils.getProfileId();
-        return currentProfileId != null ? currentProfileId == profileItem.getId() : profileItem.isSelectedProfile();
+     * Decides which of the loaded profiles is the current one. The stored profile id decides when
+     * one of the loaded profiles carries it: with a stored id of 7 and profiles 7 and 9, 7 is
+     * current even if 9 is flagged as selected. When no id is stored, or the stored id matches none
+     * of the loaded profiles, the first profile flagged as selected is current. Returns null when
+     * neither applies.
+     */
+    @Nullable
+    private Integer resolveCurrentProfileId(List<ProfileItem> profiles) {
+        Integer storedProfileId = preferencesUtils.getProfileId();
+        Integer flaggedProfileId = null;
+        for (ProfileItem profileItem : profiles) {
+            int id = profileItem.getId();
+            if (storedProfileId != null && storedProfileId == id) {
+                return id;
+            }
+            if (flaggedProfileId == null && profileItem.isSelectedProfile()) {
+                flaggedProfileId = id;
+            }
+        }
+        return flaggedProfileId;
+    }
+
+    /**
+     * Whether this profile's id is the one stored as current. Unlike the highlight, this ignores
+     * the selected flag, so a highlighted fallback profile still counts as not stored.
+     */
+    private boolean isStoredProfile(ProfileItem profileItem) {
+        Integer storedProfileId = preferencesUtils.getProfileId();
+        return storedProfileId != null && storedProfileId == profileItem.getId();
     }
 
     /**
@@ -153,8 +183,10 @@
      * the menu header.
      */
     private void selectProfile(ProfileItem profileItem) {
-        // Tapping the profile that is already current writes nothing and leaves the header alone.
-        boolean changed = !isCurrentProfile(profileItem);
+        // Tapping the profile whose id is already stored writes nothing and leaves the header
+        // alone. A highlighted profile whose id is not stored (the highlight fell back to the
+        // selected flag) is stored like any other choice.
+        boolean changed = !isStoredProfile(profileItem);
         if (changed) {
             // The profile is stamped with the app's current language before it is stored.
             profileItem.setLanguage(SharedVariables.language);
@@ -202,69 +234,196 @@
     }
 
     /**
-     * Keeps its own copy of the rows, so later changes to the list passed in do not reach it.
+     * Keeps its own copy of the rows, so later changes to the list passed in do not reach it. Each
+     * row also keeps a snapshot of what it shows, so a new list redraws only the rows whose shown
+     * content or highlight differs.
      */
     private class ProfilesAdapter extends RecyclerView.Adapter<ProfilesAdapter.ProfileHolder> {
 
         private final List<ProfileItem> profiles = new ArrayList<>();
+        private final List<RowState> rows = new ArrayList<>();
 
         /**
-         * Replaces every row, then redraws them all.
+         * Replaces every row. The current profile is resolved once for the whole list, then only
+         * rows that were added, removed, moved or changed are redrawn.
          */
         void setProfiles(List<ProfileItem> items) {
+            List<ProfileItem> newProfiles = new ArrayList<>(items);
+            Integer currentProfileId = resolveCurrentProfileId(newProfiles);
+            List<RowState> newRows = new ArrayList<>(newProfiles.size());
+            for (ProfileItem profileItem : newProfiles) {
+                newRows.add(new RowState(profileItem, currentProfileId));
+            }
+            // The diff is worked out before the old rows are replaced, so it sees both lists.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowsDiff(rows, newRows));
             profiles.clear();
-            profiles.addAll(items);
-            notifyDataSetChanged();
+            profiles.addAll(newProfiles);
+            rows.clear();
+            rows.addAll(newRows);
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @NonNull
         @Override
         public ProfileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ProfileHolder(RowProfileBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ProfileHolder holder = new ProfileHolder(RowProfileBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The listeners are set once per row and look up the item at tap time, so a row that
+            // was not redrawn still acts on the newest copy of the profile it shows.
+            holder.binding.editProfileTextview.setOnClickListener(v -> {
+                ProfileItem profileItem = itemAt(holder);
+                if (profileItem != null) {
+                    editProfile(profileItem);
+                }
+            });
+            holder.binding.getRoot().setOnClickListener(v -> {
+                ProfileItem profileItem = itemAt(holder);
+                if (profileItem != null) {
+                    selectProfile(profileItem);
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * The item the row shows now, or null while the row is being removed or not yet placed.
+         */
+        @Nullable
+        private ProfileItem itemAt(ProfileHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < profiles.size() ? profiles.get(position) : null;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ProfileHolder holder, int position) {
-            ProfileItem profileItem = profiles.get(position);
+            RowState row = rows.get(position);
             RowProfileBinding binding = holder.binding;
+            binding.profileNameTextview.setText(row.name);
+            // The default image is set explicitly, which also clears a photo left in a recycled
+            // row.
+            if (row.image != null && !row.image.isEmpty()) {
+                Picasso.with(binding.getRoot().getContext()).load(row.image).transform(new CircleTransform())
+                        .placeholder(R.drawable.ic_account_default).error(R.drawable.ic_account_default)
+                        .into(binding.profilePhotoImageview);
+            } else {
+                binding.profilePhotoImageview.setImageResource(R.drawable.ic_account_default);
+            }
+            binding.ivVerified.setVisibility(row.verified ? View.VISIBLE : View.GONE);
+            bindHighlight(binding, row);
+            binding.editProfileTextview.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * When only the highlight changed, only the highlight is redrawn, so the photo is not
+         * loaded again. Any other change binds the whole row.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ProfileHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean onlyHighlight = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_HIGHLIGHT) {
+                    onlyHighlight = false;
+                    break;
+                }
+            }
+            if (onlyHighlight) {
+                bindHighlight(holder.binding, rows.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so every row keeps the same size whether highlighted or not.
+         */
+        private void bindHighlight(RowProfileBinding binding, RowState row) {
+            binding.highlightBackground.setVisibility(row.current ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return profiles.size();
+        }
+
+        class ProfileHolder extends RecyclerView.ViewHolder {
+            final RowProfileBinding binding;
+
+            ProfileHolder(RowProfileBinding binding) {
+                super(binding.getRoot());
+                this.binding = binding;
+            }
+        }
+    }
+
+    /**
+     * What one row shows, taken when the list arrives, so later changes to the profile objects do
+     * not hide a difference from the diff.
+     */
+    private static final class RowState {
+        final int id;
+        final String name;
+        final String image;
+        final boolean verified;
+        final boolean current;
+
+        RowState(ProfileItem profileItem, @Nullable Integer currentProfileId) {
+            id = profileItem.getId();
             String lastName = profileItem.getLastName() != null ? profileItem.getLastName() : "";
             String firstName = profileItem.getFirstName() != null ? profileItem.getFirstName() : "";
             // Missing parts become empty strings and the result is trimmed. First name "Ann" with
             // no last name shows "Ann"; both missing shows an empty name.
-            binding.profileNameTextview.setText((firstName + " " + lastName).trim());
-            String image = profileItem.getProfileImage();
-            // The default image is set explicitly, which also clears a photo left in a recycled
-            // row.
-            if (image != null && !image.isEmpty()) {
-                Picasso.with(binding.getRoot().getContext()).load(image).transform(new CircleTransform())
-                        .placeholder(R.drawable.ic_account_default).error(R.drawable.ic_account_default)
-                        .into(binding.profilePhotoImageview);
-            } else {
-                binding.profilePhotoImageview.setImageResource(R.drawable.ic_account_default);
-            }
-            binding.ivVerified.setVisibility(profileItem.getMobileVerifiedAt() != null ? View.VISIBLE : View.GONE);
-            // INVISIBLE rather than GONE, so every row keeps the same size whether highlighted or
-            // not.
-            binding.highlightBackground.setVisibility(isCurrentProfile(profileItem) ? View.VISIBLE : View.INVISIBLE);
-            binding.editProfileTextview.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
-            // Both listeners are set again on every bind, so a recycled row always acts on the
-            // item it now shows.
-            binding.editProfileTextview.setOnClickListener(v -> editProfile(profileItem));
-            binding.getRoot().setOnClickListener(v -> selectProfile(profileItem));
-        }
-
-        @Override
-        public int getItemCount() {
-            return profiles.size();
-        }
-
-        class ProfileHolder extends RecyclerView.ViewHolder {
-            final RowProfileBinding binding;
-
-            ProfileHolder(RowProfileBinding binding) {
-                super(binding.getRoot());
-                this.binding = binding;
-            }
+            name = (firstName + " " + lastName).trim();
+            image = profileItem.getProfileImage();
+            verified = profileItem.getMobileVerifiedAt() != null;
+            current = currentProfileId != null && currentProfileId == id;
+        }
+
+        /**
+         * Same name, photo and verified mark; the highlight is not compared.
+         */
+        boolean showsSameAs(RowState other) {
+            return name.equals(other.name) && Objects.equals(image, other.image) && verified == other.verified;
+        }
+    }
+
+    /**
+     * Rows are the same profile when their ids match; a change of highlight alone is reported with
+     * PAYLOAD_HIGHLIGHT.
+     */
+    private static final class RowsDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowsDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.showsSameAs(newRow) && oldRow.current == newRow.current;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition)) ? PAYLOAD_HIGHLIGHT : null;
         }
     }
 }
